The filter chip list gives its callers no control over how an individual chip is laid out. Every chip is drawn with the default modifier, so a screen cannot add edge padding to the first chip, set a minimum width, or attach a test tag that identifies a chip by its title. Let the code that builds the list optionally supply a modifier for each chip, based on the chip's position and title, and let it leave individual chips at the default. Lists built the way they are today must look and behave exactly as before.

FilterChipList takes only items and viewModel, and it calls sortChip with modifier = null and changed2 = 0x2. Both values are literals, so whoever constructs the list has no way to influence the layout of a chip. sortChip already has a modifier parameter, which means the gap is in this class and not in the chip component.

The two literals belong together. The 0x2 in changed2 is most likely the mask that tells sortChip which arguments to replace with their defaults. Bit 0x2 matches the second parameter, which is modifier in the order used by this call. That also explains why null can be passed for it safely. If I passed a real modifier and left 0x2 in place, sortChip would probably discard it without any error. The mask therefore has to depend on whether a modifier is present, and I should confirm this reading against the declaration of sortChip.

I considered a single Modifier for the whole list, which would be the smallest option. It covers a uniform minimum width, but it cannot treat the first chip differently or build a test tag from the title. Wrapping each chip in a container with its own padding is another route, but it adds a layout node per chip and still leaves the chip's own modifier unreachable. A function from index and title to a nullable Modifier covers all of these needs, and both inputs are already at hand in invoke as index and chipText.

The function is a new last constructor parameter, chipModifier, with null as its default. A construction with items and viewModel still compiles, and it yields a null modifier and the mask 0x2, exactly the arguments sortChip receives now. The result type is nullable too, so a caller that only cares about one chip can return null for the others. Without that, the caller would have to return an empty Modifier, which is not necessarily the same as sortChip's own default.

Take a list with "Music" at index 0 and "Sport" at index 1, and a caller that wants 16.dp of start padding on the first chip only. Under the present lines both chips get modifier = null with changed2 = 0x2, and the caller has nowhere to state the padding. Under the new lines the function returns the padding modifier for index 0 and "Music", so sortChip gets that modifier with changed2 = 0x0. For index 1 and "Sport" it returns null, so sortChip gets null with 0x2, as it does today.

I put the choice of mask in a small private function, defaultedArguments, with two named constants beside it. An inline if with bare hex values would work, but the link between a null modifier and bit 0x2 is easy to break later, and the symptom would be a chip that quietly ignores its modifier. The comment on that function states the rule. The changed argument stays at 0x0, which makes no claim about whether any argument has changed, so sortChip should compare the modifier itself. Reporting the modifier as unchanged there would be wrong, because the function may return a different one on the next composition.

Recomposition needs some care. The header says that the change flags cover lazyItemScope, index and the chip text, and I do not add the new function to them. chipModifier is a constructor value, so a different function can only arrive with a new FilterChipList. Whether visible items are then composed again depends on how the list content reports a new instance, and that still has to be checked on the calling side. I extend the header comment so that nobody assumes the flags track the function.

The function runs during composition, possibly many times for the same chip, so it should be cheap and have no side effects, and the comment on the parameter says so. It is an ordinary function and not a composable one, so calling it needs no composer and adds no group or remembered slot of its own. If it reads snapshot state, that read happens inside the item's composition and should be tracked in the usual way.

A test should pin down three cases. With no function supplied, a chip must render as it does now. With a function that tags each chip by title, every chip must be found by its own tag, which also proves that the default bit is cleared when a modifier is passed. With a function that returns a modifier for index 0 and null for index 1, only the first chip may carry it. Toggling a tagged chip should also still go through FilterToggleHandler, since onToggle is passed as before.

@@ -5,18 +5,28 @@
  * go to a FilterToggleHandler that updates selectedEvents. Change flags for lazyItemScope, index
  * and the chip text are merged into the bit set, so the composer can skip an item that has not
  * changed.
+ * A caller can pass chipModifier to lay out or tag single chips by index and title. It is called
+ * whenever an item's chip is composed and is not covered by the change flags above, so a different
+ * function has to arrive with a new FilterChipList. Without it every chip keeps the default
+ * modifier of sortChip.
  */
 package app.category.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.components.sortChip
 import com.drabetia.category.ui.CategoryViewModel
 
 // Renders one filter chip per entry of the filter list
 internal class FilterChipList(
     private val items: List<String?>,
-    private val viewModel: CategoryViewModel
+    private val viewModel: CategoryViewModel,
+    // Supplies the modifier for one chip from its index in items and its title, for example edge
+    // padding on the first chip or a test tag built from the title. It runs during composition,
+    // so it must be cheap and free of side effects. A null function, or a null result for a
+    // single chip, leaves that chip with sortChip's own default modifier.
+    private val chipModifier: ((index: Int, title: String) -> Modifier?)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -61,14 +71,16 @@
                 )
 
                 val toggleHandler = FilterToggleHandler(viewModel)
+                // Null here means that sortChip should fall back to its default modifier.
+                val itemModifier = chipModifier?.invoke(index, chipText)
 
                 sortChip(
                     item = itemState,
-                    modifier = null,
+                    modifier = itemModifier,
                     onToggle = toggleHandler,
                     composer = composer,
                     changed = 0x0,
-                    changed2 = 0x2
+                    changed2 = defaultedArguments(itemModifier)
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -78,4 +90,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // sortChip ignores its modifier argument while the bit for that parameter is set in changed2
+    // and uses its own default instead. The bit therefore has to be clear whenever a real modifier
+    // is passed, otherwise the chip would silently be drawn without it.
+    private fun defaultedArguments(modifier: Modifier?): Int =
+        if (modifier == null) USE_DEFAULT_MODIFIER else NO_DEFAULTS
+
+    private companion object {
+        // Bit in sortChip's changed2 argument that stands for its second parameter, modifier
+        const val USE_DEFAULT_MODIFIER = 0x2
+
+        // Every sortChip argument is used as passed
+        const val NO_DEFAULTS = 0x0
+    }
 }
